Three success handlers read server fields the awkward way: they declare a null variable, wrap a throwing getString in try/catch, and print a stack trace whenever an optional field is missing. The field only decides a branch, so the exception is just noise. Read these fields directly, with null when absent. Every branch taken for any response shape must stay exactly as it is today.

In the success callbacks of checkOnline, ifHasMobilePwd and createOrder, a single response field is read with record.getString inside a try block. The catch only prints the JSONException, and the code then carries on with whatever the variable held before, which is null. So a missing "case", "yaphonepwd" or "trade_id" is an expected outcome, handled by a null default. Yet it is reached through an exception and logged as a stack trace, and each read is spread over five to thirteen lines of declarations and catch boilerplate. The org.json library the file already uses has optString(name, fallback), and the checkOnline handler already calls the one-argument optString. Passing null as the fallback gives the same "absent means null" value in one expression.

Under the present lines, a query-mobile-password reply of {"yaphonepwd":"Y"} sets hasphonepwd to "Y" and calls createOrder. A reply of {} throws, prints the trace, leaves hasphonepwd null, and then calls registResultReceiver and startSetMP("Y"). With optString("yaphonepwd", null) the first reply still gives "Y". The second gives null and follows the same set-password path, only without the trace. For a key that is present, both methods should return the same text, because both convert the stored value with the library's usual string conversion. In createOrder, mTradeID likewise stays null when trade_id is missing, so the field comment that says so remains true.

checkOnline needs more care. Today, a missing "case" throws before mobile and ucPage are read, so all three stay null. With direct reads, mobile and ucPage get the server values or empty strings even when "case" is absent. That makes no difference to the outcome. With stateFlag null, neither "mobile".equals nor "mail".equals matches, so the final else opens the native bind page just as before, and mobile and ucPage are never used. For example, {"uc_page":"p"} opens openBindMobile under both versions. The comment that described the skipped reads becomes false, so I replace it with one that states the real invariant: a null stateFlag leads to the final else whatever the other two fields hold.

checkOnline4Bind has the same pattern, but I leave it alone on purpose. There the throw on a missing has_ucmobile also stops has_ucemail from being read. If a reply lacked has_ucmobile but had has_ucemail "Y", direct reads would now send it into the mail branch instead of the native bind page. That is a behaviour change the task rules out. So the JSONException import stays in use, and that handler keeps its try/catch and its explanatory comment.

A test should feed each handler a reply with the key present and one with it absent, and check the branch taken: createOrder versus registResultReceiver plus startSetMP("Y") for yaphonepwd, and that trade_id present or absent gives that value or null as qcoin_trade_id. For checkOnline it should check "mobile", "mail" with and without uc_page, and a reply with no "case" but a non-empty uc_page. The last must still open the native bind page.

@@ -237,19 +237,11 @@
 					public void onSuccessed(JSONObject record)
 					{
 						Logger.log(TAG, "checkOnline succ record : " + record.toString());
-						String stateFlag = null;
-						String ucPage = null;
-						String mobile = null;
-						try {
-							// getString throws if "case" is missing, which skips the two optString
-							// reads, so all three stay null and the final else opens the native
-							// bind page.
-							stateFlag = record.getString("case");
-							mobile = record.optString("mobile");
-							ucPage = record.optString("uc_page");
-						} catch (JSONException jsone) {
-							jsone.printStackTrace();
-						}
+						// A missing "case" leaves stateFlag null, so the final else opens the
+						// native bind page whatever mobile and uc_page hold.
+						String stateFlag = record.optString("case", null);
+						String mobile = record.optString("mobile");
+						String ucPage = record.optString("uc_page");
 
 						if ("mobile".equals(stateFlag)) {
 							// mobile case: the phone is already bound, so the user either goes on
@@ -429,14 +421,9 @@
 
 					@Override
 					public void onSuccessed(JSONObject record) {
-						String hasphonepwd = null;
-						try {
-							// If yaphonepwd is missing, hasphonepwd stays null and the user is
-							// sent into the set-password flow.
-							hasphonepwd = record.getString("yaphonepwd");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// If yaphonepwd is missing, hasphonepwd is null and the user is sent into
+						// the set-password flow.
+						String hasphonepwd = record.optString("yaphonepwd", null);
 
 						if ("Y".equals(hasphonepwd))
 							createOrder(); // 已设手密 直接 走createOrder交易活动
@@ -492,11 +479,7 @@
 
 					@Override
 					public void onSuccessed(JSONObject record) {
-						try {
-							mTradeID = record.getString("trade_id");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						mTradeID = record.optString("trade_id", null);
 
 						handleGood();
 					}
